When a poly group is zoomed out past the thin-group threshold, its outline narrows with the zoom, but nothing else does. The inside-outline inset, the relief border thickness and the alarm and selection bands stay at their full legend sizes. A 4-pixel outline that shrinks to 1 pixel can therefore carry a 3-pixel alarm band on each side, or sit far inside its own fill. Everything drawn around the outline should shrink in step with it, so the look stays proportional. Nonzero bands must stay visible. Bounds and hit-testing must keep matching the drawing.

Today `draw` works out a scale for the line width only. Below `IltrZoom.ThinGroupThreshold` it multiplies `_width` by `sqrt( |determinant| )` and stores the result in `scaledWidth`. At or above the threshold it resets `scaledWidth` to `_width`. The factor itself is never kept. `drawPolygon`, `drawGhost`, `computeBoundingRect` and `contains` then use the scaled width, but they use the raw legend values for everything else. The inset is `scaledWidth*0.5f + _outlineOffset`, and the bands come from `al = _alarmBorderThickness` and `sl = _selectionBorderThickness`. `drawOutline` passes `_borderThickness` straight through as the relief thickness. So the outline shrinks on zoom-out while its decorations keep their size.

Take a uniform zoom of 0.5 that falls under the threshold. The determinant is 0.25 and the factor is 0.5. A width of 4 becomes 2, but an alarm thickness of 3 stays 3. The alarm band is `scaledWidth + 2f*al` = 2 + 6 = 8. A selection thickness of 2 makes the selection band 2 + 6 + 4 = 12. At a zoom of 0.25 the factor is 0.25 and the line is 1 pixel wide. An inside outline with offset 2 then gets an inset of 0.5 + 2 = 2.5, so the outline moves well inside a shape that has itself shrunk fourfold.

The fix has three parts. I keep the factor that `draw` already computes. I apply it to the inset offset and to each band thickness. I use the same scaled values everywhere the geometry is rebuilt. I add a `widthScale` field next to `scaledWidth`. It holds the square root below the threshold and 1 otherwise, and it is assigned at the same point as `scaledWidth`. When the transformer is null neither field is touched, so both follow the last draw as `scaledWidth` already does.

Two small helpers on `Graphic` carry the arithmetic. `insetOffset()` returns 0 unless the outline is displayed inside. Otherwise it returns `scaledWidth*0.5f + _outlineOffset*widthScale`. This replaces four nearly identical blocks in `drawPolygon`, `drawGhost`, `computeBoundingRect` and `contains`. Each caller keeps its own sign handling, because the four are not identical. `drawPolygon` flips on a negative area. `computeBoundingRect` and `contains` flip only when the offset is nonzero. `drawGhost` has its own branch. Flipping a zero offset gives -0f, and that compares the same way in every check that follows, so sharing the helper changes nothing there.

The second helper, `scaledBand( thickness )`, scales a border thickness by `widthScale`. Scaling alone would let a 3-pixel alarm band fade to a fraction of a pixel at a deep zoom-out, and the alarm border is exactly the signal that must stay visible. So a nonzero band never drops below `PolyGroupMinimumLineWidth`, or below its own legend value if that is smaller. A legend value of 0 stays 0, which matters because `drawOutline` branches on `_borderThickness != 0`. The formula is `Math.max( thickness*widthScale, Math.min( thickness, PolyGroupMinimumLineWidth ) )`. With `widthScale` equal to 1 this is exactly `thickness` for any non-negative value, so nothing changes at or above the threshold.

I considered scaling the legend values once, in `initMiscResources` or `initPaletteResources`. That cannot work. The factor depends on the transformer, and one element may be drawn through several transformers. The values must stay unscaled on the outer object and be scaled per `Graphic` from its last draw. That matches how `scaledWidth` already lives on the inner class while `_width` lives on the outer one.

`drawOutline` needs the relief thickness too. I compute `float bt = scaledBand( _borderThickness )` once after the null-strips check and use `bt` in both branches. In the no-borders branch it is the width of the thin strips. In the bordered branch it is the thickness handed to `drawPolygonBorder` for the left and right relief. The `!= 0` tests keep their meaning, since `scaledBand` returns zero only for zero.

Cache invalidation needs some care. `draw` invalidates the off-screen image when `w != scaledWidth` below the threshold, or when the zoom factor changes. With a zero line width, `w` stays 0 whatever the factor. Now that the bands depend on the factor, a changed factor with an unchanged zoom factor must also drop the image. I add an explicit `scale != widthScale` check before storing the new factor. `boundingBox` has the same gap. Its cache key holds the shape hash, `cachedWidth == scaledWidth`, the transformer values and `_invalidateBBox`, but not the factor. I add a `cachedScale` field, compare it in the key, and store it where `cachedWidth` is stored.

Here is the 0.5 example after the change. The width is 2. The alarm band is `scaledBand(3)` = max(1.5, 1) = 1.5, so `w` = 2 + 3 = 5. The selection thickness becomes max(1, min(2, 1)) = 1, and the selection band is 2 + 3 + 2 = 7. At a zoom of 0.25 with offset 2, the inset is 0.5 + 0.5 = 1.0 instead of 2.5. That value is not inside ±0.5 of `scaledWidth`, so the fill still goes through `computeParallel`, just as it did with 2.5. The alarm thickness becomes max(0.75, 1) = 1, so the alarm band around the 1-pixel line is 3 pixels wide instead of 7.

`computeBoundingRect` and `contains` both take their `al` and `sl` from `scaledBand`. They also take the offset from `insetOffset()`. The bounding box used to size the off-screen image therefore still encloses what `drawPolygon` paints into it. A click on a band is tested against the same thickness that the band is drawn with. Without this, the image would be allocated larger than needed, and the hit area would extend past the visible alarm border when zoomed out. Each function keeps its own rule for whether the selection band counts. One uses its parameter and the other uses `IltrThickness.SelectionBorderMattersForSelection`. Those rules are unchanged; only the thickness values differ.

`drawGhost` uses the scaled inset too, so the rubber-band outline during a drag sits where the real outline sits. Its thick-link branch depends only on `scaledWidth`, so that branch is unchanged.

Several comments need fixing. The inset example in `drawPolygon` now says it holds at scale 1. The thin-scaling example in `draw` now mentions the bands. The comment on the assignment that follows the threshold test now says that `widthScale` also resets to 1. The `boundingBox` cache-key comment now lists the factor. The field comment on `scaledWidth` stays as it is, and the new field gets its own comment saying what it scales.

A test should cover three cases. First, at a transformer with determinant at or above the threshold, the bounding box and `contains` results must be identical to today's for a shape with inside outline, alarm palette and selection. Second, at a uniform 0.5 zoom under the threshold, with width 4, alarm 3 and selection 2, the selected bounding box must grow by the 7-pixel band rather than the 12-pixel one, and a point 3 pixels outside the line must no longer hit. Third, with a zero line width, a draw at one factor followed by a draw at a different factor must produce a fresh cached image and a fresh bounding box.

@@ -78,6 +78,12 @@
 		 * stood when this Graphic was created.
 		 */
 		private float scaledWidth = _width;
+		/**
+		 * Factor applied to the line width by the last draw: sqrt( |determinant| ) below the thin
+		 * threshold and 1 otherwise. The inset offset and the relief, alarm and selection bands
+		 * are scaled by it too, so they keep their proportion to the line when zoomed out.
+		 */
+		private float widthScale = 1f;
 		private IlvRect cachedBounds = null;
 		/**
 		 * -1 means that no shape hash has been recorded yet.
@@ -85,7 +91,33 @@
 		private int cachedShapeHash = -1;
 		private IlvTransformer cachedTransformer = new IlvTransformer();
 		private float cachedWidth = _width;
+		private float cachedScale = 1f;
 		protected Graphic() { super(); }
+
+		/**
+		 * Inset of the outline from the shape when it is displayed inside, or 0 otherwise. It is
+		 * half the scaled line width plus the legend offset scaled by widthScale, and it is the
+		 * same for drawing, ghost drawing, bounds and hit-testing.
+		 */
+		private float insetOffset() {
+			if ( _outlineDisplay && _outlineInside ) {
+				// Offset is used for inside display
+				return scaledWidth*0.5f + _outlineOffset*widthScale;
+			}
+			return 0f;
+		}
+
+		/**
+		 * Scales a band thickness by widthScale. A nonzero band does not shrink below the minimum
+		 * line width (or below its own legend value if that is smaller), so alarm and selection
+		 * borders stay visible when zoomed far out. Zero stays zero.
+		 */
+		private float scaledBand( float thickness ) {
+			if ( thickness == 0 ) {
+				return 0f;
+			}
+			return Math.max( thickness*widthScale, Math.min( thickness, PolyGroupMinimumLineWidth ) );
+		}
 		
 		public void draw(Graphics g, IlvTransformer transformer) {
 			IlpPolygon polygon = getShape();
@@ -96,17 +128,26 @@
 				polygon.applyTransform( transformer );
 				double determinant = Math.abs( transformer.getDeterminant() );
                 // Thin scaling example: a uniform 0.5 zoom gives determinant 0.25 and sqrt 0.5, so
-                // a width of 4 becomes 2. At or above the threshold the width stays unscaled.
+                // a width of 4 becomes 2 and an alarm band of 3 becomes 1.5. At or above the
+                // threshold the width and the bands stay unscaled.
+                float scale = 1f;
                 if ( determinant < IltrZoom.ThinGroupThreshold ) {
                     // Below the thin threshold the line width scales as sqrt( |determinant| ).
-				    w *= (float) Math.sqrt( determinant );
+				    scale = (float) Math.sqrt( determinant );
+				    w *= scale;
                     // Check that cache is invalidated when thin threshold is crossed
 				    if ( w != scaledWidth ) {
 				        _invalidateCache = true;
 				    }
                 }
-                // This assignment also runs above the threshold, which resets scaledWidth to
-                // _width after zooming back in.
+                // The bands and the inset follow the same factor, so a change of factor alone
+                // (for example with a zero line width) also invalidates the cached image.
+                if ( scale != widthScale ) {
+                    _invalidateCache = true;
+                }
+                // These assignments also run above the threshold, which resets scaledWidth to
+                // _width and widthScale to 1 after zooming back in.
+                widthScale = scale;
                 scaledWidth = w;
 				zoomFactor = transformer.zoomFactor();
 			}
@@ -168,18 +209,14 @@
 			if ( _outlineInside || null != _alarmBorderPalette || isSelected ) {
 				area = polygon.getArea();
 			}
-			float off = 0f;
-			// Inset example: width 4 and offset 1 give off = 3. A negative area turns this into
-			// -3, so the parallel still moves inward.
-			if ( _outlineDisplay && _outlineInside ) {
-				// Offset is used for inside display
-				off = scaledWidth*0.5f + _outlineOffset;
-			}
+			// Inset example: width 4 and offset 1 at scale 1 give off = 3. A negative area turns
+			// this into -3, so the parallel still moves inward.
+			float off = insetOffset();
 			if ( area < 0 ) {
 				off = -off;
 			}
-			float al = _alarmBorderThickness;
-			float sl = _selectionBorderThickness;
+			float al = scaledBand( _alarmBorderThickness );
+			float sl = scaledBand( _selectionBorderThickness );
 			float epsilon = 1.e15f;
 			
 			///// Filling ///////////////////////////////////////////////////
@@ -236,16 +273,18 @@
 			strips = IltGraphicUtilities.polygonStrips( polyPath, off, scaledWidth );
 			// Null strips mean there is no geometry to stroke, so nothing is drawn.
 			if ( strips == null ) return;
+			// The relief thickness shrinks with the line when zoomed below the thin threshold.
+			float bt = scaledBand( _borderThickness );
 			if ( noborders ) {
 				// The relief palette is picked from the winding sign, so light and dark stay on
 				// the same visual side whichever way the points run.
-				if ( _borderThickness != 0 ) {
+				if ( bt != 0 ) {
 					if ( area >= 0 ) {
 						IltGraphicUtilities.drawPolygonStrips( g, polyPath, strips, 
-								_leftRelief, _borderThickness, 0 );
+								_leftRelief, bt, 0 );
 					} else {
 						IltGraphicUtilities.drawPolygonStrips( g, polyPath, strips, 
-								_rightRelief, _borderThickness, 0 );
+								_rightRelief, bt, 0 );
 					}
 				} else {
 					IltGraphicUtilities.drawPolygonStrips( g, polyPath, strips, 
@@ -256,11 +295,11 @@
 				IltGraphicUtilities.drawPolygonStrips( g, polyPath, strips,
 						(Ilt1DPalette) _palette, scaledWidth, 0 );
 				// Borders
-				if ( _borderThickness != 0 ) {
+				if ( bt != 0 ) {
 					IltGraphicUtilities.drawPolygonBorder( g, polyPath, strips, 
-							_leftRelief, scaledWidth, scaledWidth, _borderThickness, false, 0 );
+							_leftRelief, scaledWidth, scaledWidth, bt, false, 0 );
 					IltGraphicUtilities.drawPolygonBorder( g, polyPath, strips, 
-							_rightRelief, scaledWidth, scaledWidth, _borderThickness, true, 0 );
+							_rightRelief, scaledWidth, scaledWidth, bt, true, 0 );
 				}
 			}
 		}
@@ -273,12 +312,8 @@
 			}
 			// With exactly two points only the first parallel is drawn.
 			boolean flattenedPolyLine = (polygon.getNumberOfPoints() != 2);
-			float off = 0;
+			float off = insetOffset();
 			float epsilon = 1.e15f;
-			if ( _outlineDisplay && _outlineInside ) {
-				// Offset is used for inside display
-				off = scaledWidth*0.5f + _outlineOffset;
-			}
 			IlpPolygon bpoly, apoly;
 			// With no inset, the thick-link shape of width scaledWidth-1 supplies both parallels
 			// in one call.
@@ -308,11 +343,11 @@
 		public IlvRect boundingBox(IlvTransformer t, IlvRect rect, boolean computingSelectionBBox) {
 		    IlpPolygon polygon = getShape();
 		    
-		    // The cache key is the shape hash, the scaled width, the transformer values and the
-		    // outer _invalidateBBox flag.
+		    // The cache key is the shape hash, the scaled width, the width scale factor (which the
+		    // inset and bands follow), the transformer values and the outer _invalidateBBox flag.
 		    int hash = polygon.hashCode();
 		    boolean cacheOk = cachedShapeHash == hash && null != cachedBounds && cachedWidth == scaledWidth
-		    	&& false == _invalidateBBox;
+		    	&& cachedScale == widthScale && false == _invalidateBBox;
 		    // An identity cached transformer matches both a null t and an identity t.
 		    if ( cachedTransformer.isIdentity() ) {
 			    cacheOk &= null == t || t.isIdentity();
@@ -341,22 +376,19 @@
 	        // The outer flag is cleared only after cachedBounds has been refreshed.
 	        IltPolyGroupBase.this._invalidateBBox = false;
 		    cachedWidth = scaledWidth;
+		    cachedScale = widthScale;
 		    return bbox;
 		}
 
 		private IlvRect computeBoundingRect(IlpPolygon polygon, boolean computingSelectionBBox) {
 			IltPolygon polyPath = IltPolyPointsUtils.Floor( polygon );
-			float off = 0.0f;
-			if ( _outlineDisplay && _outlineInside ) {
-				// Offset is used for inside display
-				off = scaledWidth * 0.5f + _outlineOffset;
-			}
+			float off = insetOffset();
 			if ( off != 0 && polygon.getArea() < 0 ) {
 				off = -off;
 			}
 			// Borders
-			float al = _alarmBorderThickness;
-			float sl = _selectionBorderThickness;
+			float al = scaledBand( _alarmBorderThickness );
+			float sl = scaledBand( _selectionBorderThickness );
 			float borderThickness = 0.0f;
 			// The selection band is included only when the caller asks for it and the graphic is
 			// selected; otherwise only the alarm band is included when an alarm palette exists.
@@ -423,11 +455,7 @@
             IltPolygon polyPath = IltPolyPointsUtils.Floor( polygon );
 
             // Filling
-	        float off = 0.0f;
-			if ( _outlineDisplay && _outlineInside ) {
-				// Offset is used for inside display
-				off = scaledWidth * 0.5f + _outlineOffset;
-			}
+	        float off = insetOffset();
 			if ( off != 0 && polygon.getArea() < 0 ) {
 				off = -off;
 			}
@@ -445,8 +473,8 @@
             }
             
             // Borders
-			float al = _alarmBorderThickness;
-			float sl = _selectionBorderThickness;
+			float al = scaledBand( _alarmBorderThickness );
+			float sl = scaledBand( _selectionBorderThickness );
 			float borderThickness = 0.0f;
 			// The selection band counts here when the global IltrThickness flag is set, unlike
 			// boundingBox, which uses its parameter.
